Loading saved camera settings crashes in two ordinary situations. If a camera reported no sizes in one of its lists, the empty list is saved as an empty string, and loading it throws NumberFormatException. If the resolution lists were saved but the chosen picture or record resolution never was, loading also throws. In both cases the data on disk is legitimate. Loading should handle them: an empty saved list should come back as an empty list, and a missing chosen resolution should leave the value the parameter already holds. Valid saved data must load exactly as it does today.

Today loadFrontCamera and loadBackCamera each decode three comma-separated size lists with the same loop. The loop splits the stored string on commas, splits every entry on "x" and passes both halves to Integer.valueOf. There is no special case for an empty string. In Java, "".split(",") returns an array holding one empty string, so the length check in front of the loop always passes. The loop then calls "".split("x"), which again gives one empty string, and Integer.valueOf("") throws NumberFormatException.

The save side produces exactly that empty string. The encoding loop in saveFrontResolutions appends a comma only between entries, and its own comment says an empty list gives an empty string. So any camera that reports an empty preview, picture or record list writes a value that its own load method cannot read back. The flaw is an asymmetry between the encoder and the decoder, not corrupted data.

The second failure comes from the single chosen resolutions. init_front is set by saveFrontResolutions, but fc_picture_resolution and fc_record_resolution are written by saveFrontCameraConfig in a separate commit. The existing comment admits that if those were never stored, the empty default reaches the parse and Integer.valueOf throws. The back camera has the same dependency on saveBackCameraConfig. Parameter calls these methods in order, so the gap is probably narrow in practice. It is still real: a process that dies between the two commits leaves init_front true with no chosen resolution, and every later start then fails in loadFrontCamera instead of returning normally.

I want decoding to follow the format the encoder actually produces. An empty stored list string means an empty list. An empty chosen-resolution string means nothing was saved, so the load should not touch that field. Everything the encoder can produce for a non-empty list or a real Size should decode exactly as before.

I will move the decoding into two private static helpers next to the class declaration. decodeSizes(String) returns a new ArrayList. When the string is null or empty it returns that list at once. Otherwise it splits on commas and adds decodeSize of each entry. decodeSize(String) returns null for a null or empty string. Otherwise it splits on "x" and builds a Size from Integer.valueOf of the two halves, which is the same parse the load methods use now. With the helpers in place, the six copies of the decoding loop become one call per list, and the two single parses become a decode followed by a null check.

I considered putting an isEmpty check in front of each of the six existing loops instead. That is smaller per site, but it repeats the same condition six times, and the loops are already identical copies. A slip in one copy is how a bug like this survives. A single decoder keeps one rule for the whole format. The save methods could be factored the same way, but their encoding is already correct, and this task is only about reading, so I leave them as they are.

I also considered being more lenient: trimming whitespace, or skipping empty entries inside a list such as "1920x1080,,1280x720". The encoder never writes spaces or doubled commas, so that leniency would only hide real corruption and quietly change behaviour for inputs that throw today. I keep it strict. Only a completely empty string is special, and any other malformed entry still makes Integer.valueOf throw NumberFormatException, as it does now.

For a missing chosen resolution, I could instead choose the first entry of the freshly loaded list, or return false so that Parameter re-queries the camera. Choosing the first entry invents a preference the user never made. Returning false would change the meaning of the boolean that Parameter branches on. Keeping the value the parameter already holds is the least surprising result. The method still returns true, because the lists it guards with init_front did load. The quality and both mirror flags keep their current handling: they are still set from their stored values or from the existing defaults of "" and false. I deliberately leave that unchanged.

Two examples. Suppose fc_preview_resolutions holds "1920x1080,1280x720". Today it splits into two entries and gives Size(1920,1080) and Size(1280,720). With decodeSizes the string is not empty, the same split runs, and the result is the same two sizes in the same order. Now suppose fc_record_resolutions holds "". Today the loop meets one empty entry and Integer.valueOf("") throws, so loadFrontCamera never returns. After the change decodeSizes returns an empty list, frp.setResolutionList receives it, and loading continues to the chosen resolutions.

For a third case, suppose init_front is true but fc_picture_resolution was never written. getString returns "", and today strings[0] is "", so Integer.valueOf throws. With the change decodeSize returns null, the guard skips fcp.setPictureResolution, and fcp keeps whatever picture resolution it had before. A stored "1920x1080" still ends up as Size(1920,1080) set on fcp.

Order of effects stays the same. The picture list is set first, then the preview list, then the record list, then the two chosen resolutions, quality and mirrors. If a malformed entry throws, the lists already decoded before it have already been applied, which is also how the current code behaves. The back camera gets the same treatment. Its single-value section still reads only the picture mirror flag, so the asymmetry with the front camera remains, as the javadoc describes.

Several comments become false and have to change. The file header says a load needs the single resolutions from saveFrontCameraConfig or saveBackCameraConfig. The comment above the front single values says a missing value throws. The back comment says the values must be present in "WxH" form. The decoding comments say an empty string is rejected. The javadoc of loadFrontCamera says it always replaces both chosen resolutions. I will reword each of these to describe the new behaviour, and note in the loadBackCamera javadoc that it handles these cases like the front camera. The ArrayList import stays in use in decodeSizes, so no imports change.

Callers need nothing new. The public signatures and return values are unchanged. Parameter still branches on the boolean results, and the existing tests call only the save methods, whose output is unchanged.

A test should save the front resolutions with an empty preview list, call saveFrontCameraConfig, and check that loadFrontCamera returns true with an empty preview list and the other lists intact. A second test should write only the resolutions, so init_front is set, then set a known picture resolution on the front parameter, load, and check that the resolution is unchanged and the lists are restored. A round trip of non-empty lists on both cameras should show that sizes and their order come back as before. Finally, a stored entry such as "abc" should still throw NumberFormatException.

@@ -4,8 +4,10 @@
  * takes the current values from the Parameter getters. It encodes a Size as "WxH" and a list of
  * sizes as those strings joined by commas. saveFrontResolutions and saveBackResolutions also set
  * init_front or init_back, and the matching load method returns false without changing anything
- * until that flag is true. A camera load also parses the single resolutions written by
- * saveFrontCameraConfig or saveBackCameraConfig, so those must have run as well.
+ * until that flag is true. A camera load also reads the single resolutions written by
+ * saveFrontCameraConfig or saveBackCameraConfig; when those were never saved, the chosen
+ * resolutions the parameters already hold are kept. An empty list, which is saved as an empty
+ * string, loads back as an empty list.
  */
 package com.dorvinix.projectorpartner.util;
 
@@ -29,6 +31,35 @@
 public class ConfigExecutor {
 
     /**
+     * Reverses the comma-joined "WxH" encoding used by the save methods. An empty string, which
+     * is what an empty list is saved as, gives an empty list. Every other entry must hold two
+     * integers around an "x", otherwise Integer.valueOf throws NumberFormatException.
+     */
+    private static List<Size> decodeSizes(String str) {
+        List<Size> list = new ArrayList<>();
+        if(str == null || str.isEmpty()){
+            return list;
+        }
+        for(String s: str.split(",")){
+            list.add(decodeSize(s));
+        }
+        return list;
+    }
+
+    /**
+     * Parses one "WxH" string, where strings[0] is the width and strings[1] the height. Returns
+     * null for an empty string, which is what the load methods get for a resolution that was
+     * never saved.
+     */
+    private static Size decodeSize(String str) {
+        if(str == null || str.isEmpty()){
+            return null;
+        }
+        String[] strings = str.split("x");
+        return new Size(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]));
+    }
+
+    /**
      * Stores the front camera's chosen picture and record resolution, the record quality and both
      * mirror flags; commit() writes synchronously, so the values are on disk when the method
      * returns. A picture resolution of 1920 by 1080 is stored as "1920x1080".
@@ -185,8 +216,9 @@
 
     /**
      * Returns false and leaves the front parameters untouched until saveFrontResolutions has set
-     * init_front. Otherwise it replaces the three size lists, both chosen resolutions, the quality
-     * and both mirror flags on the objects Parameter returns, and returns true.
+     * init_front. Otherwise it replaces the three size lists, the quality and both mirror flags on
+     * the objects Parameter returns, replaces each chosen resolution that saveFrontCameraConfig
+     * stored and keeps the current one otherwise, and returns true.
      */
     public static boolean loadFrontCamera(Context context) {
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -204,58 +236,30 @@
         String fc_record_resolutions = sp.getString("fc_record_resolutions","");
 
         // These single values come from saveFrontCameraConfig, not from the method that sets
-        // init_front. If they were never stored, the empty default reaches the parse below and
-        // Integer.valueOf throws NumberFormatException.
+        // init_front. If they were never stored, the empty default makes decodeSize return null
+        // and the chosen resolution the parameter already holds is kept.
         String fc_picture_resolution= sp.getString("fc_picture_resolution", "");
         String fc_record_resolution = sp.getString("fc_record_resolution","");
         String fc_record_quality = sp.getString("fc_record_quality", "");
         boolean fc_picture_mirror= sp.getBoolean("fc_picture_mirror",false);
         boolean fc_record_mirror= sp.getBoolean("fc_record_mirror",false);
 
-        // picture resolutions
-        String[] fc_picture_resolutionStrs = fc_picture_resolutions.split(",");
-        // Decoding reverses the save. "1920x1080,1280x720" splits on commas into two entries, and
-        // each entry splits on "x" into width and height, giving Size(1920,1080) and
-        // Size(1280,720). Every entry must have that form. An empty stored string splits into one
-        // empty entry, which Integer.valueOf rejects with NumberFormatException.
-        List<Size> fc_picture_resolutionList = new ArrayList<>();
-        if(fc_picture_resolutionStrs != null && fc_picture_resolutionStrs.length >0){
-            for(String s:fc_picture_resolutionStrs){
-                String[] sizeStr = s.split("x");
-                fc_picture_resolutionList.add(new Size(Integer.valueOf(sizeStr[0]), Integer.valueOf(sizeStr[1])));
-            }
-        }
-        // The rebuilt list replaces whatever list the parameter held before.
-        fcp.setPictureResolutionList(fc_picture_resolutionList);
-
-        // preview resolutions
-        String[] fc_preview_resolutionStrs = fc_preview_resolutions.split(",");
-        List<Size> fc_preview_resolutionList = new ArrayList<>();
-        if(fc_preview_resolutionStrs != null && fc_preview_resolutionStrs.length >0){
-            for(String s:fc_preview_resolutionStrs){
-                String[] sizeStr = s.split("x");
-                fc_preview_resolutionList.add(new Size(Integer.valueOf(sizeStr[0]), Integer.valueOf(sizeStr[1])));
-            }
-        }
-        fcp.setPreviewResolutionList(fc_preview_resolutionList);
-
-        // record resolutions
-        String[] fc_record_resolutionStrs = fc_record_resolutions.split(",");
-        List<Size> fc_record_resolutionList = new ArrayList<>();
-        if(fc_record_resolutionStrs != null && fc_record_resolutionStrs.length >0){
-            for(String s:fc_record_resolutionStrs){
-                String[] sizeStr = s.split("x");
-                fc_record_resolutionList.add(new Size(Integer.valueOf(sizeStr[0]), Integer.valueOf(sizeStr[1])));
-            }
-        }
-        frp.setResolutionList(fc_record_resolutionList);
-
-        // The chosen resolutions use the same "WxH" form: strings[0] is the width and strings[1]
-        // is the height.
-        String[] strings = fc_picture_resolution.split("x");
-        fcp.setPictureResolution(new Size(Integer.valueOf(strings[0]), Integer.valueOf(strings[1])));
-        strings = fc_record_resolution.split("x");
-        frp.setResolution(new Size(Integer.valueOf(strings[0]), Integer.valueOf(strings[1])));
+        // Decoding reverses the save: "1920x1080,1280x720" gives Size(1920,1080) and
+        // Size(1280,720), and an empty stored string, written for an empty list, gives an empty
+        // list. The rebuilt lists replace whatever lists the parameters held before.
+        fcp.setPictureResolutionList(decodeSizes(fc_picture_resolutions));
+        fcp.setPreviewResolutionList(decodeSizes(fc_preview_resolutions));
+        frp.setResolutionList(decodeSizes(fc_record_resolutions));
+
+        // The chosen resolutions use the same "WxH" form; a missing one leaves the current value.
+        Size fc_picture_size = decodeSize(fc_picture_resolution);
+        if(fc_picture_size != null){
+            fcp.setPictureResolution(fc_picture_size);
+        }
+        Size fc_record_size = decodeSize(fc_record_resolution);
+        if(fc_record_size != null){
+            frp.setResolution(fc_record_size);
+        }
         frp.setQuality(fc_record_quality);
         frp.setMirror(fc_record_mirror);
         fcp.setMirror(fc_picture_mirror);
@@ -264,7 +268,8 @@
 
     /**
      * Back-camera counterpart of loadFrontCamera, gated by init_back. It restores the picture
-     * mirror flag only, matching what saveBackCameraConfig stores.
+     * mirror flag only, matching what saveBackCameraConfig stores. Empty lists and chosen
+     * resolutions that were never saved are handled as in loadFrontCamera.
      */
     public static boolean loadBackCamera(Context context) {
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -278,52 +283,27 @@
         String bc_picture_resolutions = sp.getString("bc_picture_resolutions","");;
         String bc_preview_resolutions = sp.getString("bc_preview_resolutions","");;
         String bc_record_resolutions = sp.getString("bc_record_resolutions","");;
-        // As in loadFrontCamera, these single values come from saveBackCameraConfig and must be
-        // present in "WxH" form for the parse further down.
+        // As in loadFrontCamera, these single values come from saveBackCameraConfig; when they
+        // were never stored, the chosen resolutions the parameters already hold are kept.
         String bc_picture_resolution = sp.getString("bc_picture_resolution", "");
         String bc_record_resolution = sp.getString("bc_record_resolution","");
         String bc_record_quality = sp.getString("bc_record_quality", "");
         boolean bc_picture_mirror = sp.getBoolean("bc_picture_mirror",false);
 
-        // picture resolutions
-        String[] bc_picture_resolutionStrs = bc_picture_resolutions.split(",");
-        // Same comma-then-"x" decoding as the front camera, with the same requirement that every
-        // entry holds two integers.
-        List<Size> bc_picture_resolutionList = new ArrayList<>();
-        if(bc_picture_resolutionStrs != null && bc_picture_resolutionStrs.length >0){
-            for(String s:bc_picture_resolutionStrs){
-                String[] sizeStr = s.split("x");
-                bc_picture_resolutionList.add(new Size(Integer.valueOf(sizeStr[0]), Integer.valueOf(sizeStr[1])));
-            }
-        }
-        bcp.setPictureResolutionList(bc_picture_resolutionList);
-
-        // preview resolutions
-        String[] bc_preview_resolutionStrs = bc_preview_resolutions.split(",");
-        List<Size> bc_preview_resolutionList = new ArrayList<>();
-        if(bc_preview_resolutionStrs != null && bc_preview_resolutionStrs.length >0){
-            for(String s:bc_preview_resolutionStrs){
-                String[] sizeStr = s.split("x");
-                bc_preview_resolutionList.add(new Size(Integer.valueOf(sizeStr[0]), Integer.valueOf(sizeStr[1])));
-            }
-        }
-        bcp.setPreviewResolutionList(bc_preview_resolutionList);
-
-        // record resolutions
-        String[] bc_record_resolutionStrs = bc_record_resolutions.split(",");
-        List<Size> bc_record_resolutionList = new ArrayList<>();
-        if(bc_record_resolutionStrs != null && bc_record_resolutionStrs.length >0){
-            for(String s:bc_record_resolutionStrs){
-                String[] sizeStr = s.split("x");
-                bc_record_resolutionList.add(new Size(Integer.valueOf(sizeStr[0]), Integer.valueOf(sizeStr[1])));
-            }
-        }
-        brp.setResolutionList(bc_record_resolutionList);
-
-        String[] strings = bc_picture_resolution.split("x");
-        bcp.setPictureResolution(new Size(Integer.valueOf(strings[0]), Integer.valueOf(strings[1])));
-        strings = bc_record_resolution.split("x");
-        brp.setResolution(new Size(Integer.valueOf(strings[0]), Integer.valueOf(strings[1])));
+        // Same decoding as the front camera: an empty stored string gives an empty list, and every
+        // other entry must hold two integers.
+        bcp.setPictureResolutionList(decodeSizes(bc_picture_resolutions));
+        bcp.setPreviewResolutionList(decodeSizes(bc_preview_resolutions));
+        brp.setResolutionList(decodeSizes(bc_record_resolutions));
+
+        Size bc_picture_size = decodeSize(bc_picture_resolution);
+        if(bc_picture_size != null){
+            bcp.setPictureResolution(bc_picture_size);
+        }
+        Size bc_record_size = decodeSize(bc_record_resolution);
+        if(bc_record_size != null){
+            brp.setResolution(bc_record_size);
+        }
         brp.setQuality(bc_record_quality);
         bcp.setMirror(bc_picture_mirror);
         return true;
